The payment method bean can be filled from numeric ids through `setPaymentMethodId` and `setPreferredCurrencyId`, but the ids cannot be read back. Code that writes a row back to storage has to convert the enums by hand.

An id that matches no known payment method or currency is probably accepted silently and leaves the field empty. That bad data only shows up much later.

The bean should offer matching readers for both ids, always consistent with whichever enum is currently held. A null id should clear the value, and an unknown id should be rejected straight away with a clear message.

Today the class holds two enum-typed fields, `paymentMethod` and `preferredCurrency`. Each can be set in two ways: directly as an enum, or through an id setter that looks the enum up with `findByValue`. The comments on the id setters already say that the id itself is not kept and that the last call wins. So the bean is write-only with respect to ids. A mapper or DAO that reads rows with numeric columns can populate it, but anything that wants to persist or compare by id has to know each enum's numbering and call it itself.

The converter tests populate rows exactly this way. They call `setPaymentMethodId(methodId)` and `setPreferredCurrencyId(Currency.EUR.getValue())`, so the numeric view of these fields is clearly part of how the bean is used. The missing half is the getters.

The second weakness sits in the same two setters. They pass the incoming `Integer` straight to `findByValue` and store whatever comes back. For an id that no enum constant carries, the lookup probably returns null, so the field quietly becomes null. A typo in a stored id, or a payment method retired from the enum, turns into a bean that looks as if no method were chosen. The failure surfaces far from its cause, for example when code later calls `getPaymentMethod()` on the bean and simply gets null. Passing a null id goes straight into the lookup as well, and what that does depends on `findByValue` and is not spelled out anywhere here.

I want the bean to expose `getPaymentMethodId` and `getPreferredCurrencyId`. One option the existing comments hint at is to add separate integer fields and store the id alongside the enum. I reject that. The two setters per field already race ("the last call wins"), and a separate id field would have to be kept in step from `setPaymentMethod` and `setPreferredCurrency` too, or it would go stale. Deriving the id from the enum on every read makes the two views consistent by construction. The enum stays the single source of truth, and there is no new state to serialise or copy.

The derived getter is simply null when the enum is null, and otherwise the enum's `getValue()`. `Currency.getValue()` is already used that way by the tests. `PaymentMethod` is looked up with `findByValue` by integer, so it probably exposes the same `getValue()` accessor, and that still has to be checked when compiling. The ternary `paymentMethod == null ? null : paymentMethod.getValue()` yields an `Integer` whether `getValue` returns `int` or `Integer`.

For the setters, I give null an explicit meaning: it clears the field without consulting the lookup. That is the natural mirror of the getter returning null, and it lets a mapper hand over a null column safely. A non-null id goes through `findByValue`. If the result is null, the setter throws `IllegalArgumentException` naming the offending id ("Unknown payment method id: " or "Unknown currency id: " followed by the value).

If `findByValue` already throws for unknown ids, my null check never fires and its exception propagates. The caller still gets a failure at the right place, so the check is harmless either way. Only when the lookup succeeds is the field assigned, so a rejected call leaves the previous value in place rather than half-clearing it.

Throwing is a behaviour change for bad input only. Valid ids produce exactly the same enum as before, and the enum setters `setPaymentMethod` and `setPreferredCurrency` are untouched. The converter only uses the enum setters plus `setPaymentInfo` and `setPreferred`, and the test passes real ids. Neither is affected beyond gaining the ability to read ids back. Rejecting unknown ids can make a load from storage fail where it used to succeed with a null field. That is deliberate: the row is wrong, and silently treating it as "no method" is worse.

Example with a known currency: after `setPreferredCurrencyId(Currency.EUR.getValue())`, the present bean holds `Currency.EUR` and offers no way to get the number back. With the new code it holds the same `Currency.EUR`, and `getPreferredCurrencyId()` returns `Currency.EUR.getValue()`. If `setPreferredCurrency(null)` is called afterwards, the id getter returns null rather than a stale number, because nothing is cached.

Example with an unknown id: `setPaymentMethodId(-1)` currently leaves `paymentMethod` as whatever `findByValue(-1)` gives back, probably null, with no signal. With the new lines it throws `IllegalArgumentException` with the message "Unknown payment method id: -1", and `paymentMethod` keeps its earlier value. `setPaymentMethodId(null)` now sets `paymentMethod` to null without calling the lookup at all.

Besides the four methods, several comments become wrong or incomplete and need mending. The class comment should say that both fields can be read and written as enums or ids, with ids derived from the enum. The two field comments should point at the id accessors. The javadoc of the two enum setters should note that they also determine the id returned. The inline comments in the id setters currently say the id is not kept. That stays true, but they should now say it is recomputed by the getter and that unknown ids are refused.

A test should pin down several things:
- a round trip through `setPaymentMethodId` and `getPaymentMethodId` for each payment method the converter uses;
- that `setPaymentMethod(PaymentMethod.CHECK)` makes `getPaymentMethodId()` equal `PaymentMethod.CHECK.getValue()`;
- that a null id clears the field and makes the getter return null;
- that an unknown id throws `IllegalArgumentException` and leaves the previously set value intact.

The same cases apply to the currency pair, using `Currency.EUR` as the existing test already does.

@@ -5,13 +5,19 @@
 
 /**
  * This class encapsulate all data related to payment for each payment method
+ * <p>
+ * The payment method and the preferred currency can be read and written either as enums or as
+ * their numeric ids. The ids are never stored separately: they are always derived from the enum
+ * currently held, so both views stay consistent whichever setter was called last. A null id
+ * clears the value, an id that matches no enum constant is rejected.
  * 
  *
  */
 public class PublisherPaymentMethod {
 
 	/**
-	 * Name of Payment method
+	 * Name of Payment method. Also readable and writable as a numeric id through
+	 * getPaymentMethodId and setPaymentMethodId.
 	 */
 	PaymentMethod paymentMethod;
 
@@ -26,7 +32,8 @@
 	boolean isPreferred;
 
 	/**
-	 * Prefrered currency is of perticular payment method
+	 * Prefrered currency is of perticular payment method. Also readable and writable as a numeric
+	 * id through getPreferredCurrencyId and setPreferredCurrencyId.
 	 */
 	Currency preferredCurrency;
 
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * @param paymentMethod the paymentMethod to set
+	 * @param paymentMethod the paymentMethod to set; this also determines the value returned by
+	 *            getPaymentMethodId
 	 */
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
 		this.paymentMethod = paymentMethod;
@@ -81,28 +89,65 @@
 	}
 
 	/**
-	 * @param preferredCurrency the preferredCurrency to set
+	 * @param preferredCurrency the preferredCurrency to set; this also determines the value
+	 *            returned by getPreferredCurrencyId
 	 */
 	public void setPreferredCurrency(Currency preferredCurrency) {
 		this.preferredCurrency = preferredCurrency;
 	}
 
 	/**
-	 * @param paymentMethodId the paymentMethodId to set
+	 * @return the numeric id of the paymentMethod, or null when no payment method is set
 	 */
-	public void setPaymentMethodId(Integer paymentMethodId) {
-		// Fills paymentMethod from a numeric id and keeps no id. This overwrites any value from
-		// setPaymentMethod, so the last call wins.
-		this.paymentMethod = PaymentMethod.findByValue(paymentMethodId);
+	public Integer getPaymentMethodId() {
+		return paymentMethod == null ? null : paymentMethod.getValue();
 	}
 
 	/**
-	 * @param preferredCurrencyId the preferredCurrencyId to set
+	 * @param paymentMethodId the numeric id of the payment method to set; null clears the
+	 *            paymentMethod
+	 * @throws IllegalArgumentException if no payment method has the given id
+	 */
+	public void setPaymentMethodId(Integer paymentMethodId) {
+		// Fills paymentMethod from a numeric id and keeps no id; getPaymentMethodId derives it
+		// again from the enum. This overwrites any value from setPaymentMethod, so the last call
+		// wins. An unknown id is refused and leaves the current value untouched.
+		if (paymentMethodId == null) {
+			this.paymentMethod = null;
+			return;
+		}
+		PaymentMethod method = PaymentMethod.findByValue(paymentMethodId);
+		if (method == null) {
+			throw new IllegalArgumentException("Unknown payment method id: " + paymentMethodId);
+		}
+		this.paymentMethod = method;
+	}
+
+	/**
+	 * @return the numeric id of the preferredCurrency, or null when no currency is set
+	 */
+	public Integer getPreferredCurrencyId() {
+		return preferredCurrency == null ? null : preferredCurrency.getValue();
+	}
+
+	/**
+	 * @param preferredCurrencyId the numeric id of the preferred currency to set; null clears
+	 *            the preferredCurrency
+	 * @throws IllegalArgumentException if no currency has the given id
 	 */
 	public void setPreferredCurrencyId(Integer preferredCurrencyId) {
 		// Same as setPaymentMethodId: the looked-up Currency replaces any value from
-		// setPreferredCurrency, and the id itself is not stored.
-		this.preferredCurrency = Currency.findByValue(preferredCurrencyId);
+		// setPreferredCurrency, the id itself is not stored but derived again by
+		// getPreferredCurrencyId, and an unknown id is refused.
+		if (preferredCurrencyId == null) {
+			this.preferredCurrency = null;
+			return;
+		}
+		Currency currency = Currency.findByValue(preferredCurrencyId);
+		if (currency == null) {
+			throw new IllegalArgumentException("Unknown currency id: " + preferredCurrencyId);
+		}
+		this.preferredCurrency = currency;
 	}
 
 }
